The reset-password dialog can only be submitted by tapping the confirm button. After typing the password a second time, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. That is awkward in a short two-field form. The first field should move on to the second, and finishing the second field from the keyboard should submit exactly as the button does, with the same checks and messages. Once keyboard and button can both submit, a reset already in progress must not be sent a second time.

The dialog wires up four views in initView: the close image, the confirm button and the two password inputs. Only the close image and the confirm button get listeners. The inputs get nothing, so the only path into the validation and the resetPwd call is a tap on confirmBtn. The editor action on pwd_again_et, the natural end of the form, falls through to the platform default. In practice that means the keyboard shows a generic key that either does nothing or just moves focus. Nothing sends the form.

I want the keyboard to drive the same submission as the button, not a copy of it. The validation in onClick has three ordered checks with their own toasts: "请输入密码", then "请再次输入密码", then "两次输入的密码不一致". After those come the loading dialog and the resetPwd call with "phone" and the code fallback. Duplicating that for the keyboard would mean two places to keep in sync. One option is to pull the whole confirm branch into a private method and call it from both listeners. The simpler route is to have the editor action call confirmBtn.performClick(). That goes through the existing OnClickListener, lands in onClick with view == confirmBtn, and runs exactly the current code. It also plays the usual click feedback, though it does not check the button's enabled state. It keeps the confirm branch where it is and adds only a small listener in initView.

For the editor action I set IME_ACTION_NEXT on pwd_et and IME_ACTION_DONE on pwd_again_et. The first field then offers to move on and the second offers to finish. The listener on pwd_again_et handles two cases. The first is actionId == EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER, once for the down event and once for the up event. Only the down event submits, but both are consumed. Otherwise the up event would fall through and might insert a line break or trigger something else. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling.

The second part of the need comes from having two triggers. Today a request goes out every time the confirm branch passes validation. The loading dialog from LoadingDialog.showDialogForLoading probably covers the screen and absorbs further taps, but I don't want the dialog's correctness to rest on that. A key event can also reach the focused input around the moment the overlay appears. So the dialog keeps its own flag, resetting. It is set just before the loading dialog is shown and cleared in both fail and success. At the top of the confirm branch, a true flag returns early, so a second tap or Enter while a reset is pending is ignored.

The flag is only set once the three checks have passed. A failed check shows its toast and leaves the flag false, so the user can fix the input and submit again at once. In fail the flag is cleared next to the server message toast. That keeps true the existing comment that the dialog stays open for another try: the next tap or Done really sends again. In success the flag is cleared before dismiss(). That matters little for a dismissed fragment, but if the same instance is shown again it must not start out locked.

Take an example with "abc" in both fields where the user presses Done on the second. Under the present lines nothing is sent and the form just sits there. Under the new lines performClick runs onClick. Both strings are non-empty after trim and equal, so resetting becomes true, the loading dialog appears and resetPwd goes out with uName, "phone", "abc" and the code or "". If the user presses Done again before the answer, onClick sees resetting true and returns, so no second request leaves.

A second example is "abc" and "abd" followed by Enter on a hardware keyboard. The down event clicks the button, the checks reach the mismatch, and the toast "两次输入的密码不一致" shows. The flag stays false. The up event is consumed without clicking. After correcting the second field, one more Enter submits normally.

There are some edge cases. setImeOptions in code overrides whatever the layout declares for these two inputs. I think that is right here, because the layout's intent for a two-field password form can only be next then done. An IME action on a multi-line field would not show Done, but password inputs are single-line in practice, so this probably holds for the layout. If the server callback never arrives, the flag stays true and the button does nothing. That is no worse than today's spinner, and HttpCallBack probably always ends in fail or success. Closing the dialog with the close image while a request is pending is unchanged: dismiss() runs, and the later callback still toasts as before.

Callers are not affected. setuName and setCode keep their names and meaning, and a dialog built with "rita" and "12345", or with a code fetched from the server, is shown and closed on success exactly as now. The class comment at the top describes what initView binds and how onClick submits. It needs to mention that finishing the second input from the keyboard submits the same way, and that a pending reset ignores further attempts.

A test should pin down the following. A Done action on the second input with matching passwords sends exactly one reset, and the dialog closes on success. A Done with mismatching passwords shows the mismatch toast and sends nothing. A second confirm while the first request is pending sends nothing more. After a failure reply, the next confirm sends again. A hardware Enter, with its down and up events, produces exactly one submission.

@@ -1,16 +1,20 @@
 /*
  * Collects a new password twice and, once both entries match, asks LiulianLoginControl to reset it
  * for the user name and code given through setuName and setCode before showing. initView binds the
- * close image (a field of the base class), the confirm button and the two inputs. onClick either
+ * close image (a field of the base class), the confirm button and the two inputs, and makes the
+ * keyboard's Done action (or Enter) on the second input press the confirm button. onClick either
  * dismisses the dialog or validates the inputs and sends the request, and it closes the dialog
- * only when the reset succeeds.
+ * only when the reset succeeds. While a reset is pending, further confirms are ignored.
  */
 package com.game.sdk.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.game.sdk.center.LiulianLoginControl;
@@ -25,6 +29,9 @@
     private String uName;
 
     private String code;
+
+    // True from the moment a reset request is sent until its callback answers.
+    private boolean resetting;
 
     @Override
     public String getLayoutId() {
@@ -48,12 +55,38 @@
         pwd_et = view.findViewById(RUtil.getRInfo(getActivity(), "llhy_resetpwd_pwd_et", "id"));
         pwd_again_et = view.findViewById(RUtil.getRInfo(getActivity(), "llhy_resetpwd_again_et", "id"));
 
+        // The first input moves on to the second; finishing the second submits like the button.
+        pwd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd_again_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_again_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // submits, but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
     @Override
     public void onClick(View view) {
         if (view == llhy_close_img) {
             dismiss();
         } else if (view == confirmBtn) {
+            // A reset is already on its way: ignore further taps or Enter presses until it answers.
+            if (resetting) {
+                return;
+            }
             // Both inputs are trimmed, so "abc " and "abc" count as equal, and surrounding spaces
             // are never sent.
             String pwd = pwd_et.getText().toString().trim();
@@ -67,6 +100,7 @@
             }else if(!pwd.equals(pwdagain)){
                 Toast.makeText(getActivity(),"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
             }else{
+                resetting = true;
                 LoadingDialog.showDialogForLoading(getActivity());
                 // A null code is sent as an empty string, and "phone" is passed as the second
                 // argument on every request.
@@ -76,11 +110,13 @@
                         // On failure the server's message is shown and the dialog stays open for
                         // another try.
                         Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+                        resetting = false;
                     }
 
                     @Override
                     public void success(String result) {
                         Toast.makeText(mContext,"重置密码成功",Toast.LENGTH_SHORT).show();
+                        resetting = false;
                         dismiss();
                     }
                 });
